The standalone dialog panel can only take a flat list of children. Anyone composing a dialog by hand who wants a title area at the top and action buttons at the bottom has to build those wrappers themselves and keep them in the right order. Every caller then ends up with its own markup and class names for the same three parts. The panel should accept header and footer content directly and render a consistent header, body and footer layout. Panels that only use children must keep rendering exactly as they do today.

Right now `renderNode` builds a `j-dialog-panel` element and applies the variant modifier and the wide and medium flags. It writes a `max-width` style only when `maxWidth` is positive, copies the caller attributes, and then appends every entry of `children` directly under the panel. That is the only content the class can hold: one ordered list with no structure. The class comment calls this an explicit panel slot for advanced dialog composition, yet the most common thing a composed dialog needs, separate title and action areas, is not expressed anywhere.

The result is that a caller who wants a header and a footer has to wrap the pieces in its own elements and choose its own class names. It also has to make sure the title goes in first and the buttons last. Nothing stops two screens from styling the same dialog parts in two different ways, and the panel cannot lay out or style regions it knows nothing about.

I want the panel to keep two more lists next to `children`, one for header content and one for footer content. They get the same pair of entry points that `child` already has: one taking a `JvComponent`, which is turned into its render node straight away, and one taking a `RenderNode`. Copying the existing overload pattern means callers can mix components and raw nodes in every section exactly as they already do for children. Header and footer accumulate, just as `child` does, so a title plus a close button can both go in the header by calling it twice.

Rendering then has two modes. If neither header nor footer content was given, the panel appends its children directly, exactly as the current loop does. That is the compatibility promise: a panel built only with `child` produces the same tree as before, with no extra wrapper. Once any header or footer content exists, the panel adds up to three section elements in a fixed order, header, body and footer. The body section holds the children. Each section is a `div` with the class `j-dialog-panel__header`, `j-dialog-panel__body` or `j-dialog-panel__footer`. These follow the block name the panel already passes to `JComponentSupport` for its modifiers, which probably produces the double-dash modifier classes, so element classes built with a double underscore sit naturally beside them. A section with no content is left out entirely, so a panel that only has a header and children gets no empty footer `div` to style around.

I considered two other routes. One is always wrapping children in a body section. That would change the markup of every existing panel and could break stylesheets that target direct children of `j-dialog-panel`, so wrapping only starts once the caller opts in by giving a header or footer. The other is a generic named-slot map keyed by string. That is more flexible, but it invites typos and arbitrary slot names that no stylesheet knows about. The three fixed regions match what a dialog actually has. A small private static helper that builds one section from a name and a list keeps the three cases from repeating the same loop.

Take two examples. `create().child(a)` renders today as the panel element with `a` as its only child, and it renders the same afterwards because the header and footer lists are empty. `create().header(t).child(a).footer(b)` cannot be written today, and the nearest equivalent, `child(t).child(a).child(b)`, gives three flat siblings. With the new lines it gives the panel containing a header `div` holding `t`, a body `div` holding `a` and a footer `div` holding `b`, in that order. `create().header(t)` with no children yields just the header `div`, because the empty body is skipped.

Some edge cases. Attributes are still applied before any content, so their position relative to the sections matches their position relative to plain children today. The order of the `header`, `child` and `footer` calls does not matter. Output order is fixed by section, and only the order within a section follows call order. The wide, medium, variant and max-width handling stays untouched.

The file's leading comment says attributes and children follow in that order, so I will extend it to describe the two content modes and the section order. I will also widen the class javadoc to mention the header, body and footer regions. Stylesheets will probably need rules for the three new element classes, but that lives outside this class.

A test should pin down several things. A children-only panel renders with no section wrappers. A panel with header, children and footer renders exactly three sections in header, body, footer order with the expected class names, whatever order the calls were made in. A missing section, including an empty body, produces no element. Several header calls keep their call order inside the header section.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone dialog panel for composing a dialog by hand. A variant string and wide and
  * medium flags are passed to JComponentSupport as class modifiers. An inline max-width is written
- * only for a positive width. Caller attributes and children follow, in that order.
+ * only for a positive width. Caller attributes follow, then the content. Children alone are
+ * appended directly; once a header or footer is set, header, children and footer are each wrapped
+ * in their own section element, in that order, and empty sections are left out.
  */
 package io.melsaren.ui.components;
 
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Explicit Dialog panel slot for advanced dialog composition. */
+/** Explicit Dialog panel slot for advanced dialog composition, with optional header, body and footer regions. */
 public final class JDialogPanel implements JvComponent {
 
     private final List<RenderNode> children = new ArrayList<>();
+    private final List<RenderNode> headerNodes = new ArrayList<>();
+    private final List<RenderNode> footerNodes = new ArrayList<>();
     private final Map<String, String> attrs = new LinkedHashMap<>();
     private String variant = "";
     /**
@@ -65,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Adds content to the header region. Repeated calls keep their order. Setting any header or
+     * footer content moves the children into a body region.
+     */
+    public JDialogPanel header(JvComponent header) {
+        headerNodes.add(header.renderNode());
+        return this;
+    }
+
+    public JDialogPanel header(RenderNode header) {
+        headerNodes.add(header);
+        return this;
+    }
+
+    /** Adds content to the footer region, typically the dialog actions. Repeated calls keep their order. */
+    public JDialogPanel footer(JvComponent footer) {
+        footerNodes.add(footer.renderNode());
+        return this;
+    }
+
+    public JDialogPanel footer(RenderNode footer) {
+        footerNodes.add(footer);
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         RenderNode panel = RenderNode.element("j-dialog-panel").css("j-dialog-panel");
@@ -77,9 +106,28 @@
             panel.attr("style", "max-width:" + maxWidth + "px");
         }
         JComponentSupport.attrs(panel, attrs);
-        for (RenderNode child : children) {
-            panel.child(child);
+        // Without header or footer content the children stay direct descendants, as before.
+        if (headerNodes.isEmpty() && footerNodes.isEmpty()) {
+            for (RenderNode child : children) {
+                panel.child(child);
+            }
+            return panel;
         }
+        section(panel, "header", headerNodes);
+        section(panel, "body", children);
+        section(panel, "footer", footerNodes);
         return panel;
     }
+
+    /** Wraps the nodes in a section element of the given name; an empty section writes nothing. */
+    private static void section(RenderNode panel, String name, List<RenderNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        RenderNode section = RenderNode.element("div").css("j-dialog-panel__" + name);
+        for (RenderNode node : nodes) {
+            section.child(node);
+        }
+        panel.child(section);
+    }
 }
